In the full-screen image gallery, a long press can only save one picture at a time, so keeping a whole set means repeating it on every page. The result is also unreliable: a picture that fails to load gives no message, a failed album write still reports success, and a gallery of resource ids cannot be saved at all.

Let users save the whole gallery in one go, see its progress next to the page counter, and stop it halfway. Leaving the screen should stop it too. The closing message must say truthfully what was saved, for single pictures as well.

Saving today is built around exactly one picture. The long press opens a bottom list whose only entry is "保存", and its callback passes `mData[position]` to `saveImage`, which starts a Glide load into a fresh `ImageSaveTarget`. Nothing connects one save to the next, so a user who wants all five pictures of a five-item gallery has to long press, choose and wait on five separate pages.

The result message is the second weakness. `ImageSaveTarget.onResourceReady` calls `ImageUtils.save2Album`, ignores what it returns, and shows "保存成功" in every case. The target does not override `onLoadFailed`, so a path that cannot be loaded ends in silence. For one picture that is a nuisance. For a run over a whole gallery it would be misleading, because nobody checks five album entries by hand after reading a success message.

The third gap is the cast `mData[position] as String`. The header comment says that mode 0 treats the list as resource ints, so a gallery opened with mode 0 and `from` equal to 1 throws a `ClassCastException` as soon as "保存" goes through. `HealthActivity` opens a mode 0 gallery, but it passes 0 for `from`, so it never reaches the save menu. The combination is still one that `Launcher.start` accepts, and saving everything should not depend on the mode.

The simplest approach would be to loop over `mData` and call `saveImage` for each entry. I reject it because it starts every full-size decode at once and shows one toast per picture, with no point at which a total is known. I prefer a small inner class, `SaveRun`, that takes a list of items and handles them strictly one after another. A single save is then just a run with one item, so both menu entries share the same result handling.

Each step of the run clears the previous target, which lets Glide release that bitmap, and then either loads the next item or ends. The step is posted through `window.decorView` and is not called straight from the target, because Glide does not want loads started or cleared inside target callbacks. Posting also keeps the stack flat when an item answers synchronously, and it gives the main thread a chance to draw between two album writes.

Clearing has a second purpose. As far as I know, Glide may restart a failed request when the activity starts again. If a failed target stayed registered, it could report a second time and advance the count, or write a picture that was already announced as failed. With the target cleared in the next step, that window is practically closed. `onLoadCleared` can stay empty, because the bitmap is not needed once `save2Album` has returned.

`ImageSaveTarget` itself becomes simpler. It no longer shows a toast and only reports a Boolean: whether `save2Album` returned a file, or false from `onLoadFailed`. `SaveRun` counts `finished` and `saved` separately and chooses the message at the end. If everything was saved, the text remains "保存成功". A lone failure gives "保存失败", and any other outcome states the saved count and the total.

Take a five-item gallery of paths in which the third one cannot be loaded. Under the present lines the user makes five saves, sees "保存成功" four times, and gets nothing for the third. Under the new lines one choice of "保存全部" moves `finished` from 0 to 5 while `saved` reaches 4, and the run ends with "已保存 4 张，共 5 张". For a mode 0 gallery with `from` equal to 1, the present lines throw on the cast, while the new ones hand the Int to Glide's general `load`, which accepts resource ids.

Progress belongs in the counter, because that is the text the user is already looking at. `updateCounter` keeps the `photo_index` string and appends the run's progress only while `gallerySave` is set. On the second page of that gallery, with three items handled, it appends " (正在保存 3/5)" to the normal index. I show the number of finished items and not the current item number, because a page change between the last item and the closing step would otherwise show 6 of 5. Page changes call the same function, so swiping during a run keeps both parts correct.

The menu depends on the state. A gallery with one picture keeps the single "保存" entry. With two or more, the second entry is "保存全部", or "停止保存" while a gallery run is active. The callback decides by the chosen text and not by the current state, since a run can finish while the menu is open. In that case choosing "停止保存" finds `gallerySave` null and does nothing, which is better than starting a new run by surprise. Stopping writes no file, so it does not go through `showSavePopup`.

Saving a single page during a gallery run stays possible, because each run holds its own counters and target. Only the gallery run is stored in `gallerySave`, so a single save never touches the progress text. `saveGallery` returns early if a run already exists or the activity is finishing, because the callback from `showSavePopup` probably arrives later than the choice in the menu.

Leaving the screen needs a decision. I stop the gallery run in `finish()`, and `stop()` clears the current target and shows the same summary, so someone who leaves after two of five pictures reads "已保存 2 张，共 5 张". Letting it continue with the application context would be possible, but then there would be no counter and no way to stop it. A recreated activity is different: `next()` returns when `isDestroyed` is true, and the run ends without a message. I accept that, since carrying a run across recreation would need much more machinery.

`saveImage` is public, so its name and its parameter name stay, and the parameter type only widens from String to `Any?`. Callers that pass a path still compile. A null entry no longer fails on a cast either, because Glide reports it as a failed load and it counts as not saved. The album write stays on the main thread as it is now, so each picture still costs a short pause. Moving it to a worker thread would be a separate change with its own questions about the lifetime of the bitmap.

A test should pin down the counting first: all five saved gives "保存成功", one failure out of five gives four of five, and a single failure gives "保存失败". It should also check that stopping while an item is loading shows exactly one toast, that no further item is loaded afterwards, and that the counter returns to the plain index. Finally, a mode 0 gallery with `from` equal to 1 should save its resource without an exception, and a one-picture gallery should offer only "保存".

@@ -3,9 +3,10 @@
  * total" counter above it. initView2 reads the mode, start index, content list and "from" flag,
  * then sets up the pager with ImageAdapter; the page listener keeps currentPosition in step so
  * updateCounter can redraw the counter. The mode decides how each page loads: 0 treats the list as
- * resource ints, 1 and 2 treat it as string paths. When from is 1, a long press offers saving,
- * which goes through Glide into ImageSaveTarget; otherwise a tap closes the screen. Launcher.start
- * writes the same extra keys that initView2 reads.
+ * resource ints, 1 and 2 treat it as string paths. When from is 1, a long press offers saving the
+ * page or the whole gallery; otherwise a tap closes the screen. Every save is a SaveRun, which
+ * sends its items one by one through Glide into ImageSaveTarget and reports the result once.
+ * Launcher.start writes the same extra keys that initView2 reads.
  */
 package com.renvelix.tm.ui
 
@@ -40,6 +41,11 @@
     private var currentPosition: Int = 0
     private var from: Int = 0
     /**
+     * The running save of the whole gallery, or null when there is none. Saves of a single page are
+     * not kept here.
+     */
+    private var gallerySave: SaveRun? = null
+    /**
      * The element type follows the mode: Int for mode 0 and any other unlisted mode, String for
      * modes 1 and 2, and the casts in ImageAdapter depend on this pairing.
      */
@@ -77,7 +83,14 @@
     private fun updateCounter() {
         // The zero-based index becomes one-based for display: position 2 of a five-item list
         // passes 3 and 5 to photo_index.
-        binding?.countText?.text = getString(R.string.photo_index, currentPosition + 1, mData.size)
+        val index = getString(R.string.photo_index, currentPosition + 1, mData.size)
+        val run = gallerySave
+        // While the whole gallery is being saved, its progress follows the page index.
+        binding?.countText?.text = if (run == null) {
+            index
+        } else {
+            "$index (正在保存 ${run.finished}/${run.total})"
+        }
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): PagerCountBinding {
@@ -88,13 +101,26 @@
         return null
     }
 
-    fun saveImage(path: String) {
-        // Glide decodes the path into a Bitmap and delivers it to ImageSaveTarget, which does the
-        // album write when loading succeeds.
-        Glide.with(this).asBitmap().load(path).into(ImageSaveTarget())
+    private fun saveGallery() {
+        // The permission callback can arrive late, when a run already exists or the screen is
+        // closing.
+        if (gallerySave != null || isFinishing) {
+            return
+        }
+        val run = SaveRun(mData.toList())
+        // This is set before the first step so that the counter shows the progress from the start.
+        gallerySave = run
+        run.next()
+    }
+
+    fun saveImage(path: Any?) {
+        // Besides a string path this also takes a resource id, as the list holds in mode 0.
+        SaveRun(listOf(path)).next()
     }
 
     override fun finish() {
+        // Leaving ends a gallery save, and its toast tells how many images were saved until then.
+        gallerySave?.stop()
         super.finish()
         overridePendingTransition(0, R.anim.alpha_exit)
     }
@@ -105,16 +131,83 @@
     }
 
     /**
-     * Saves the decoded bitmap to the album as JPEG and then shows a toast; onLoadCleared is empty
-     * because the bitmap is not kept after saving.
-     */
-    private class ImageSaveTarget : CustomTarget<Bitmap>() {
+     * Saves the decoded bitmap to the album as JPEG and tells onDone whether that worked; a failed
+     * load counts as not saved. onLoadCleared is empty because the bitmap is not kept after saving.
+     */
+    private class ImageSaveTarget(private val onDone: (Boolean) -> Unit) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)
-            showToast("保存成功")
+            onDone(ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onDone(false)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
+    /**
+     * Saves its items strictly one after another, so only one full-size bitmap is held at a time,
+     * and shows a single toast at the end. The items are string paths or resource ids.
+     */
+    private inner class SaveRun(private val items: List<Any?>) {
+        private val requests = Glide.with(this@ImageExplorerActivity)
+        private var target: ImageSaveTarget? = null
+        private var saved = 0
+        private var ended = false
+
+        /** The number of items already handled, whether they were saved or not. */
+        var finished = 0
+            private set
+
+        val total: Int
+            get() = items.size
+
+        fun next() {
+            if (ended || isDestroyed) {
+                return
+            }
+            // Clearing releases the previous bitmap and keeps Glide from restarting a failed load.
+            target?.let { requests.clear(it) }
+            if (finished == total) {
+                end()
+                return
+            }
+            val current = ImageSaveTarget { onItemDone(it) }
+            target = current
+            requests.asBitmap().load(items[finished]).into(current)
+            updateCounter()
+        }
+
+        fun stop() {
+            if (ended) {
+                return
+            }
+            target?.let { requests.clear(it) }
+            end()
+        }
+
+        private fun onItemDone(success: Boolean) {
+            finished++
+            if (success) {
+                saved++
+            }
+            // Glide does not allow loads to be started or cleared inside a target callback.
+            window.decorView.post { next() }
+        }
+
+        private fun end() {
+            ended = true
+            if (gallerySave === this) {
+                gallerySave = null
+                updateCounter()
+            }
+            showToast(when {
+                saved == total -> "保存成功"
+                total == 1 -> "保存失败"
+                else -> "已保存 $saved 张，共 $total 张"
+            })
         }
     }
 
@@ -133,13 +226,21 @@
             view.setOnExitListener { v, x, y, w, h -> onBackPressed() }
             if (from == 1) {
                 view.onLongClick {
-                    // The bottom list has a single entry, and the save runs inside the callback
-                    // passed to showSavePopup; it casts the item to String, so it relies on mode 1
-                    // or 2.
+                    val entries = when {
+                        mData.size < 2 -> arrayOf(SAVE_ONE)
+                        gallerySave == null -> arrayOf(SAVE_ONE, SAVE_ALL)
+                        else -> arrayOf(SAVE_ONE, STOP_SAVING)
+                    }
+                    // The choice is matched by its text, because a gallery save can end while the
+                    // list is open. The saves run inside the callback passed to showSavePopup.
                     XPopup.Builder(this@ImageExplorerActivity)
-                        .asBottomList("操作", arrayOf("保存")) { i, t ->
-                            this.showSavePopup(0, "") {
-                                saveImage(mData[position] as String)
+                        .asBottomList("操作", entries) { i, t ->
+                            if (t == STOP_SAVING) {
+                                gallerySave?.stop()
+                            } else {
+                                this.showSavePopup(0, "") {
+                                    if (t == SAVE_ALL) saveGallery() else saveImage(mData[position])
+                                }
                             }
                         }.show()
                 }
@@ -174,6 +275,10 @@
     }
 
     companion object Launcher {
+        private const val SAVE_ONE = "保存"
+        private const val SAVE_ALL = "保存全部"
+        private const val STOP_SAVING = "停止保存"
+
         fun start(activity: Context?, type: Int, data: MutableList<*>, pos: Int, from: Int = 0) {
             // Only on API 26 is orientation_able = false added; the other extras are the same in
             // both branches, and a null context starts nothing.
